All four pause buttons share the same pressed-look and click-sound handling, but it is written out four times. Worse, each listener shows the pressed look and plays the sound before asking ClickListener whether it accepts the touch. A press it rejects, such as a second finger while one is already down or a secondary mouse button, still darkens the button and plays the sound. It then never gets the matching touch up, so the button can stay stuck looking pressed.

The press feedback should live in one place and happen only for touches that are actually tracked. Each button's action should stay exactly as it is.

Today initButtons attaches four anonymous ClickListener subclasses, one each to exitGameButton, restartButton, resumeButton and soundButton. Each one overrides three methods. The touchDown override calls buttonDown on its own button, plays the button sound through AudioController, and then returns whatever super.touchDown returns. The touchUp override calls buttonUp and then super.touchUp. The clicked override does the button's real work and ends with super.clicked. Apart from the clicked bodies, the four listeners are identical line for line except for which button field they name.

The duplication is only half the problem. The order inside touchDown is the real weakness. In libgdx's ClickListener, touchDown returns false when the listener is already pressed, which is the case for a second pointer. It also returns false when pointer 0 arrives with a mouse button other than the one it tracks. When a listener returns false, scene2d does not give it touch focus, so it never receives the touchUp for that press.

Here the feedback runs before super.touchDown is asked, so a rejected press still gets it. Take a right click on the sound switch on desktop: pointer 0, button 1. Today buttonDown runs, the sound plays, super.touchDown returns false, and no touchUp ever comes. The switch keeps its pressed look until some later accepted tap calls buttonUp.

A second finger on the resume button while the first is held is similar. buttonDown runs again and the sound plays a second time, though the look does at least recover when the first finger lifts.

What I want is one listener type that owns the feedback and lets each button supply only its action. It keeps a reference to the button it decorates. Its touchDown asks super.touchDown first and returns false straight away if the touch is rejected. Only when the touch is accepted does it call buttonDown and play the sound, and then it returns true. Its touchUp keeps today's order, buttonUp before super.touchUp. Its clicked calls an abstract onClick and then super.clicked, the same order every listener uses now.

Under the new lines, the right click on the sound switch gets no pressed look and no sound, and there is no touchUp to miss. A normal left tap gets the same sequence as before. The look goes down and the sound plays on touch down, the look comes back on touch up, and the action runs from clicked.

I am making this an inner abstract class rather than a static one. The action bodies call hide, which belongs to the dialog, and they reach fields such as soundButton. Keeping it an inner class lets every anonymous subclass written inside initButtons resolve those names to the dialog exactly as the current anonymous ClickListeners do. ClickListener itself has no hide method, so there is no shadowing to worry about. I will name the stored field pauseButton rather than target, to avoid confusion with the event's target.

I considered a smaller fix: keep the four listeners and reorder touchDown in each one. That would fix the bug but still leave four copies of the same eleven lines, and the next button added to this panel would copy one of them again, with the same chance of getting the order wrong. I also considered passing the action in as a Runnable to a single concrete listener. But the action bodies are long and use the outer instance heavily, and an anonymous subclass with an onClick override lets those bodies stay where they are, at the same indentation, which keeps the change easy to check. So each listener header becomes new PauseButtonListener(theButton) with onClick replacing clicked. Each listener footer loses its trailing super.clicked call and both press overrides.

The order of work inside clicked does not change. Before, each action ran and then super.clicked was called. Now onClick runs and the base class calls super.clicked right after. That holds for all four: the exit action still hides the panel and shows the exit dialog, and the restart action still updates the counters and resets the game. Resume still hands input back to GameScreen.instance.multiplexer, and the sound toggle still flips soundVolume and calls changeState. None of the analytics events or statistics calls move.

One small change in timing inside touchDown: buttonDown and the sound now come after super.touchDown rather than before it. super.touchDown only records the pressed state, pointer, button and touch position and has no visible effect. So for an accepted press, the user sees and hears the same thing at the same moment.

The comments need to match. The file header says every listener shows the pressed look and plays the sound on touch down. That becomes "on a touch down it accepts". The javadoc on initButtons says each listener calls super in every override. That is now the base listener's job, and the javadoc should also say why the feedback waits for super.touchDown. The comment inside the sound action about changeState running after both branches stays true, as does the comment about the 0.3 second hide and show.

Nothing public changes. The soundButton, restartButton, resumeButton, exitGameButton and versionLabel fields keep their names and types, so code that casts DialogControl.pauseDialog to NewPauseDialog and taps those buttons still works. initButtons keeps its name, visibility and requirement that init runs first.

A test should pin down the fixed case. Start a touch on a button with a mouse button other than the primary one, or start a second pointer while the first is held. Check that the button is not left in its pressed look and that the button sound was not played. Check as well that an ordinary tap on each of the four buttons still triggers its action: the sound switch toggles soundVolume between 0 and 1, resume restores the game screen's input processor, and restart and exit still hide the panel. Existing tap tests should pass unchanged, because the accepted-tap path is the same.

@@ -3,8 +3,8 @@
  * beside a button, plus a version label. The constructor publishes the dialog as
  * PauseDialog.instance and clear() drops it. init lays the panel out, and initButtons attaches the
  * click behaviour to the buttons that init created, so it must run after init. Every listener
- * shows the pressed look and plays the button sound on touch down, restores the look on touch up,
- * and does its action on click.
+ * shows the pressed look and plays the button sound on a touch down it accepts, restores the look
+ * on touch up, and does its action on click.
  */
 package com.raltelio.ui.screens.groups.dialogs;
 
@@ -121,6 +121,47 @@
     }
 
     /**
+     * Shared press handling for the pause panel's buttons. The pressed look and the button sound
+     * are applied only when ClickListener accepts the touch, so a press it ignores (a second
+     * pointer while one is held, or a mouse button other than the tracked one) never plays the
+     * sound again or leaves the button looking pressed without a matching touch up. Subclasses
+     * supply the action that runs on a completed tap.
+     */
+    private abstract class PauseButtonListener extends ClickListener {
+        private final BGButton pauseButton;
+
+        PauseButtonListener(BGButton pauseButton) {
+            this.pauseButton = pauseButton;
+        }
+
+        protected abstract void onClick();
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            onClick();
+            super.clicked(event, x, y);
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Ask ClickListener first: only a touch it tracks will get the touchUp that restores
+            // the look.
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            pauseButton.buttonDown();
+            AudioController.getInstance().playButtonAudio();
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            pauseButton.buttonUp();
+            super.touchUp(event, x, y, pointer, button);
+        }
+    }
+
+    /**
      * Plain rows leave the icon touchable; only the switch row disables touches on its icon.
      */
     private Row createRow(Drawable icon, Drawable bg) {
@@ -150,40 +191,28 @@
     }
 
     /**
-     * Each listener calls super in every override, so ClickListener keeps tracking presses and
-     * only reports clicked for a completed tap.
+     * Every button gets a PauseButtonListener, which calls super in every override so
+     * ClickListener keeps tracking presses and only reports clicked for a completed tap. Each
+     * button only supplies its onClick action; the press look and sound are shared and wait
+     * until the touch is accepted.
      */
     protected void initButtons() {
         Logger.log("InitButtons");
-        exitGameButton.addListener(new ClickListener() {
+        exitGameButton.addListener(new PauseButtonListener(exitGameButton) {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            protected void onClick() {
                 Logger.log("exitGameButton");
                 RalteLioGame.analytics.logUI(BaseAnalytics.exit_button);
                 // The pause panel and the exit dialog both animate over 0.3 seconds, one hiding
                 // while the other shows.
                 hide(.3f);
                 DialogControl.produceExitDialog().show(.3f);
-                super.clicked(event, x, y);
-            }
-
+            }
+        });
+
+        restartButton.addListener(new PauseButtonListener(restartButton) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                exitGameButton.buttonDown();
-                AudioController.getInstance().playButtonAudio();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                exitGameButton.buttonUp();
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-
-        restartButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            protected void onClick() {
                 Logger.log("restart");
                 RalteLioGame.analytics.logUI(BaseAnalytics.restart_button);
                 hide(.3f);
@@ -219,51 +248,23 @@
                 // This runs after resetGame, so it reads ScoreControl.currentScore as it stands
                 // after the reset.
                 RalteLioGame.analytics.checkAndReportScore(ScoreControl.currentScore);
-                super.clicked(event, x, y);
-            }
-
+            }
+        });
+
+        resumeButton.addListener(new PauseButtonListener(resumeButton) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                restartButton.buttonDown();
-                AudioController.getInstance().playButtonAudio();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                restartButton.buttonUp();
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-
-        resumeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            protected void onClick() {
                 RalteLioGame.analytics.logUI(BaseAnalytics.continue_button);
                 hide(.3f);
                 DialogControl.hideMaskImage(.3f);
                 // Hands input back to the game screen's multiplexer as the panel and mask hide.
                 Gdx.input.setInputProcessor(GameScreen.instance.multiplexer);
-                super.clicked(event, x, y);
-            }
-
+            }
+        });
+
+        soundButton.addListener(new PauseButtonListener(soundButton) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                resumeButton.buttonDown();
-                AudioController.getInstance().playButtonAudio();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                resumeButton.buttonUp();
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-
-        soundButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            protected void onClick() {
                 Logger.log("soundButton");
                 // A volume of exactly 0 switches sound on to 1; any other value, including a
                 // fractional one, switches it off to 0. The drawable is updated and the setting
@@ -285,20 +286,6 @@
                 // changeState runs after the branch in both cases, so the toggle's state flips
                 // along with the drawable.
                 soundButton.changeState();
-                super.clicked(event, x, y);
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                soundButton.buttonDown();
-                AudioController.getInstance().playButtonAudio();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                soundButton.buttonUp();
-                super.touchUp(event, x, y, pointer, button);
             }
         });
     }
